Releasing a workflow changes only the definition's status. Its schedule row is written OFFLINE when the workflow is saved or updated, and nothing ever changes it after that. An online workflow therefore still has an offline schedule, and taking a workflow offline leaves the schedule row unchanged. Anything that reads schedule status sees a state that disagrees with the definition.

Release should move every affected schedule to the same status as its definition, in the same transaction. The existing checks and error results must stay as they are, and workflows without a schedule must still release normally.

Save and update both insert the schedule row with ReleaseState.OFFLINE.getCode(). The comment in the save path says this matches the definition's initial state, so the schedule status is meant to mirror the definition. Release is the only way a definition moves out of OFFLINE. Today it ends with workflowDefinitionMapper.batchUpdateByStatus on the id list and then returns Wrapper.ok(). It never touches workflowSchedulesMapper, so a released workflow keeps an OFFLINE schedule for as long as it exists. The mirror holds only until the first release.

The fix belongs in release, right after the definitions change. I want a private helper that takes the same BatchChangeWorkflowStatusDTO. I pass the DTO rather than its id list and status so that I don't have to guess their exact types. The helper loads all schedule rows whose workflow_id is in the id list, sets each row's status to the DTO's status and writes it back by id. The mapper is a MyBatis-Plus mapper: the file already calls selectOne with a QueryWrapper on it. That means selectList with a typed QueryWrapper using in("workflow_id", ids) and updateById are both available, and updateById is already used the same way on the definition mapper.

I considered a dedicated batch status update on the schedules mapper, like batchUpdateByStatus on the definitions side. That method would have to live in the mapper and its SQL, outside this class. Save inserts at most one schedule per workflow, and update deletes the old row before inserting a new one, so the row count is small. A select-then-update loop is good enough, and it keeps the change inside this service. Deleting and reinserting the schedules, as update does, would also work, but it would throw away the schedule ids for a plain status change.

Edge cases come next. A workflow without a schedule simply has no row to update. If none of the ids have a schedule, the helper returns early on the empty list. The early error, when selectBatchIds finds no definitions, returns before the helper runs, so no schedule changes in that case. The online guard on offline tasks also returns before the helper, so a refused release changes neither definitions nor schedules. When only some ids exist, the definition update already goes ahead for the whole id list, and the schedule sync covers the same list. The two stay consistent, and a missing id matches no schedule rows. The helper runs inside release's @Transactional method, so if a schedule update fails, the definition status change is rolled back with it.

The status is copied straight from the DTO with no mapping. That is the same value batchUpdateByStatus writes to the definitions, and it is compared against ReleaseState codes elsewhere in release. Schedules already store ReleaseState codes via setStatus(ReleaseState.OFFLINE.getCode()), so the value fits the column.

Here is an example. Workflow w1 has a CYCLE schedule, and release is called with ids [w1] and the ONLINE code, with all its tasks online. Today the definition becomes ONLINE and the schedule keeps the OFFLINE code. With the helper, both carry the ONLINE code. A later release of [w1] with the OFFLINE code takes both back offline. Another workflow w2 without a schedule gives the same definition result as today, and nothing else is written.

Update keeps resetting the definition to OFFLINE and reinserting the schedule OFFLINE. That now reads as a real pair: after an edit both are offline, and the next release brings both back together. Copy goes through saveWorkflowDefinition, so the copy's schedule starts offline as well. I also need to mend three comments: the class header, the save-path comment about the schedule's initial state, and the update comment about releasing again. Each should say that release moves the schedule along with the definition, so they don't describe the old one-sided behaviour.

A test should release a workflow that has a schedule to ONLINE and assert the schedule row's status equals the ONLINE code. It should then release it OFFLINE and assert the OFFLINE code. It should check that a workflow without a schedule still returns ok. It should also check that a release refused by the offline-task guard leaves the schedule status unchanged.

@@ -5,8 +5,8 @@
  * the definition's id. Save and update therefore write the definition first and then attach
  * children using its id, and update replaces all children by deleting and reinserting them. Copy
  * reads a full definition through getWorkflowDefinitionInfo, clears its ids and passes the result
- * to saveWorkflowDefinition. Every method reports its outcome as a Wrapper carrying a Status code
- * and message.
+ * to saveWorkflowDefinition. Release moves each definition's schedule row to the same status as the
+ * definition. Every method reports its outcome as a Wrapper carrying a Status code and message.
  */
 package com.peldalin.datapipeline.service;
 
@@ -144,7 +144,8 @@
                     workflowSchedules.setDependentWorkflowId(workflowSchedulesDTO.getDependentWorkflowId());
                 }
             }
-            // The schedule is also stored offline, matching the definition's initial state.
+            // The schedule is also stored offline, matching the definition's initial state;
+            // release later moves it to the same status as the definition.
             workflowSchedules.setStatus(ReleaseState.OFFLINE.getCode());
             workflowSchedules.setWorkflowId(workflowDefinition.getId());
             workflowSchedulesMapper.insert(workflowSchedules);
@@ -295,7 +296,8 @@
         WorkflowDefinition workflowDefinition = new WorkflowDefinition();
         BeanUtils.copyProperties(workflowDefinitionDTO, workflowDefinition);
         // Every edit resets the definition to OFFLINE, so an online workflow must be released
-        // again after it is updated.
+        // again after it is updated. The replacement schedule below is inserted OFFLINE as well,
+        // and release brings both back online together.
         workflowDefinition.setStatus(ReleaseState.OFFLINE);
         workflowDefinition.setAlertType(WarningType.getWaringType(workflowDefinitionDTO.getAlertType()));
         workflowDefinitionMapper.updateById(workflowDefinition);
@@ -371,7 +373,30 @@
         }
         //3、变更数据
         workflowDefinitionMapper.batchUpdateByStatus(batchChangeWorkflowStatusDTO.getIds(), batchChangeWorkflowStatusDTO.getStatus());
+        // The schedules follow the definitions, inside the same transaction.
+        syncScheduleStatus(batchChangeWorkflowStatusDTO);
         return Wrapper.ok();
+    }
+
+    /**
+     * 同步任务流调度状态
+     * Gives every schedule row of the released workflows the requested status, so a schedule
+     * goes online and offline together with its definition. Workflows without a schedule are
+     * skipped.
+     *
+     * @param batchChangeWorkflowStatusDTO
+     */
+    private void syncScheduleStatus(BatchChangeWorkflowStatusDTO batchChangeWorkflowStatusDTO) {
+        QueryWrapper<WorkflowSchedules> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("workflow_id", batchChangeWorkflowStatusDTO.getIds());
+        List<WorkflowSchedules> workflowSchedulesList = workflowSchedulesMapper.selectList(queryWrapper);
+        if (GwiUtil.isEmpty(workflowSchedulesList)) {
+            return;
+        }
+        workflowSchedulesList.forEach(workflowSchedules -> {
+            workflowSchedules.setStatus(batchChangeWorkflowStatusDTO.getStatus());
+            workflowSchedulesMapper.updateById(workflowSchedules);
+        });
     }
 
     /**
